The launchLive test only proves that one hard-coded channel ("3958210" / "王医生") reaches the streamer page. The activity could carry fixed values and the test would still pass. The payload is a hand-escaped JSON-inside-JSON literal that is hard to read and easy to break when someone edits it. If the jump starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I want a second, different channel covered, a payload built readably, and a clear failure message when no activity is started.

Today the single test does everything inline. It resets Retrofit through NetworkUtil, grants camera and audio, and builds DsWebViewActivity on about:blank. It then looks up the "_dsbridge" object through the WebView shadow and invokes its call method by reflection with "zzapp.jumpTo" and a payload string. After idling the main looper, it reads the next started intent and checks the component class name, the channelId extra and the nick extra.

The first gap is that only one set of values is ever sent. The checks compare the intent extras against "3958210" and "王医生", and those are the only values the payload ever carries. The test cannot tell whether the streamer intent really takes the channel id and nick from the bridge payload, or whether they arrive some other way. A second launch with a different id, password and nick closes that gap. It needs its own test method so that each runs against a fresh activity and a freshly reset Retrofit.

The second gap is the payload literal itself. The outer JSON's "data" field is a JSON string, so every inner quote is written as three backslashes and a quote inside a Java string, and the literal is split across two concatenated lines. A second channel would mean copying that literal and swapping values buried inside the escaping, where a single missing backslash gives malformed JSON and a confusing failure in the bridge rather than in the test. I would rather build the nested objects with org.json's JSONObject and let it do the quoting. The inner object (action 3, data with page "launchLive" and params) is serialised with toString and placed as a string under the outer "data" key. That gives exactly the shape the existing comment spells out, without hand escaping. Android's JSONObject keeps insertion order and leaves non-ASCII characters as they are. For the present values the produced text is equivalent JSON to the literal, with the same keys, the same string values and action as the number 3.

I also considered keeping the literal and adding a String.format template for the second channel. That would still leave the triple escaping in the source, and a nick containing a quote would silently break it. JSONObject is already part of the platform the test runs on, so it adds no dependency. The only new import it needs is org.json.JSONObject, next to the org.junit imports.

The third gap is the failure mode. getNextStartedActivity returns null when nothing was started, and the next line calls streamer.getComponent(), so a broken jump currently surfaces as a NullPointerException in the test body. An assertNotNull with a short message before the intent is returned makes that failure say "launchLive started no activity". This adds a check and relaxes none, and it needs the static import of assertNotNull.

To share the setup between the two cases, I move everything from the Retrofit reset through reading the next started intent into a private static helper. It takes the channel id, channel password and nick and returns the started intent. Each test then calls the helper and makes its own three assertions: the class name equals PLVSAStreamerAloneActivity's name, the channelId extra matches, and the nick extra matches. The original test keeps its name and its three assertions unchanged, with the same values. The second test uses "4102337", "secret" and "李医生". The helper keeps the comments that explain the reflection, setAccessible and the looper idle. The comment about double escaping becomes a comment about the inner object being sent as a string. The header comment at the top of the file currently speaks of "the call" and one channel. I reword it to say that each call has that payload and that two different channels are launched to show the values come from the payload.

Consider one example. Under the present code, the only invocation sends params with channelId "3958210", channelPass "pw" and nick "王医生", and the expected intent carries channelId "3958210" and nick "王医生". With the new code, that same invocation happens through the helper and yields the same intent expectations. A second invocation sends channelId "4102337", channelPass "secret" and nick "李医生", and the test expects those exact strings in the extras. If the streamer intent ignored the payload and reused the first channel, the second test would fail on the channelId assertion, which the current test could never catch.

There are a few edge cases. The channel id stays a JSON string, not a number, as in the existing literal, so whatever parsing the bridge does sees the same type as before. The server set up in @BeforeClass is shared by both tests. That is fine because it exists only to give the app an address, and NetworkUtil.resetRetrofit still runs before each activity is built. Permissions are granted on the application inside the helper, so running both tests in either order leaves each with camera and audio already held, matching the original intent of the comment there.

Nothing outside this test class is touched. The class name, the original test method name and the server lifecycle methods stay as they are, and the class-level Javadoc stays accurate, since it speaks of the channel in general.

@@ -1,13 +1,15 @@
 /*
  * Opens DsWebViewActivity on about:blank with camera and audio permissions granted, then calls its
- * "_dsbridge" JavaScript interface directly, as page script would. The call is a zzapp.jumpTo
+ * "_dsbridge" JavaScript interface directly, as page script would. Each call is a zzapp.jumpTo
  * whose payload has action 3, the launchLive page and a channel's id, password and nick. After the
  * main looper drains, the next started activity must be PLVSAStreamerAloneActivity carrying that
- * channel id and nick. The ApiServer gets an empty data directory and its log is thrown away.
+ * channel id and nick. Two different channels are launched so that the id and nick are shown to
+ * come from the payload. The ApiServer gets an empty data directory and its log is thrown away.
  */
 package com.dorratro.doctor.activity.dswebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 import com.easefun.polyv.streameralone.scenes.PLVSAStreamerAloneActivity;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,24 @@
 
     @Test
     public void launchLiveOpensTheStreamerForTheChannel() throws Exception {
+        Intent streamer = launchLive("3958210", "pw", "王医生");
+
+        assertEquals(PLVSAStreamerAloneActivity.class.getName(), streamer.getComponent().getClassName());
+        assertEquals("3958210", streamer.getStringExtra("channelId"));
+        assertEquals("王医生", streamer.getStringExtra("nick"));
+    }
+
+    @Test
+    public void launchLiveCarriesAnotherChannelsIdAndNick() throws Exception {
+        Intent streamer = launchLive("4102337", "secret", "李医生");
+
+        assertEquals(PLVSAStreamerAloneActivity.class.getName(), streamer.getComponent().getClassName());
+        assertEquals("4102337", streamer.getStringExtra("channelId"));
+        assertEquals("李医生", streamer.getStringExtra("nick"));
+    }
+
+    /** Opens a fresh page, sends it a launchLive jump for the given channel and returns the activity intent it started. */
+    private static Intent launchLive(String channelId, String channelPass, String nick) throws Exception {
         NetworkUtil.resetRetrofit();
         Application app = RuntimeEnvironment.getApplication();
         // Granted beforehand so the launch runs with camera and audio access already held.
@@ -70,19 +91,20 @@
         // lets invoke succeed even if that class is not public.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The outer JSON's "data" is itself a JSON string, hence the double escaping. Unescaped,
-        // it is
-        // {"action":3,"data":{"page":"launchLive","params":{"channelId":...,"channelPass":...,"nick":...}}}.
-        call.invoke(bridge, "zzapp.jumpTo", "{\"data\":\"{\\\"action\\\":3,\\\"data\\\":{\\\"page\\\":\\\"launchLive\\\","
-                + "\\\"params\\\":{\\\"channelId\\\":\\\"3958210\\\",\\\"channelPass\\\":\\\"pw\\\",\\\"nick\\\":\\\"王医生\\\"}}}\"}");
+        // The outer JSON's "data" is itself a JSON string: the inner object
+        // {"action":3,"data":{"page":"launchLive","params":{"channelId":...,"channelPass":...,"nick":...}}}
+        // is serialised and sent as that string, so JSONObject does the escaping.
+        JSONObject params = new JSONObject().put("channelId", channelId).put("channelPass", channelPass).put("nick", nick);
+        JSONObject jump = new JSONObject().put("action", 3)
+                .put("data", new JSONObject().put("page", "launchLive").put("params", params));
+        call.invoke(bridge, "zzapp.jumpTo", new JSONObject().put("data", jump.toString()).toString());
         // Runs the main-thread work the bridge call posted, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records startActivity intents instead of launching them, so the streamer's
         // intent can be inspected.
         Intent streamer = shadowOf(page).getNextStartedActivity();
-        assertEquals(PLVSAStreamerAloneActivity.class.getName(), streamer.getComponent().getClassName());
-        assertEquals("3958210", streamer.getStringExtra("channelId"));
-        assertEquals("王医生", streamer.getStringExtra("nick"));
+        assertNotNull("launchLive started no activity", streamer);
+        return streamer;
     }
 }
